The location helper always asks for periodic results every 30000 ms and always in the "bd09ll" coordinate type. Callers cannot change either, so a screen that needs fixes more often, one that wants to save battery with a longer interval, or one that needs coordinates in another system has to live with the fixed values. Callers should be able to choose both. A change made while the client is running should take effect at once, the way GPS switching does. Otherwise it should apply on the next request, and it should survive stopping and restarting. Invalid values should be rejected.

Today `setLocationOption` builds a fresh `LocationClientOption` on every `request()` call. It sets the GPS flag from `mOpenGps`, then hardcodes `option.setScanSpan(30000)` and `option.setCoorType("bd09ll")`. The GPS flag is the only part of the options a caller can influence, through `openGps` and `closeGps`. The interval and the coordinate type are literals inside a private method, so no caller can reach them.

The existing code already has the right shape for more options. `setLocationOption` runs on every request, so whatever state the helper holds at that moment goes into the option. I only need to move the two literals into instance fields and give callers a way to change those fields. Because they sit on the helper and not on the `LocationClient`, they survive `stopRequest()`, which nulls the client, and the rebuild that `start()` does afterwards. That is what I want: a caller sets the interval once and does not have to set it again after every stop and start.

I keep the old values as the defaults. Two private constants, `DEFAULT_SCAN_SPAN` at 30000 and `DEFAULT_COOR_TYPE` at "bd09ll", seed `mScanSpan` and `mCoorType`. A helper nobody configures then sends exactly the same option as before. That matters because `LocationHelper` builds the helper, calls `start()` and `request()`, and switches GPS. It never touches these values and must keep getting 30000 ms and bd09ll.

For the public surface I follow `openGps` and `closeGps`. Each of those returns early when the state would not change, and otherwise flips the flag and calls `request()` so the new option is applied at once. `setScanSpan(int)` and `setCoorType(String)` also return early when the value is unchanged. Otherwise they store the value and re-apply it. I add plain getters as well so a caller can read back what is in effect.

One thing I do not copy from `openGps` is the unconditional `request()`. That method calls `setLocationOption()`, which uses `mLocationClient` directly. After `stopRequest()` the client is null, so calling it there would throw. A caller will quite reasonably configure the interval before starting, or while the helper is stopped. So the new setters go through a small private `applyIfStarted()`. It calls `request()` only when `mLocationClient != null && mLocationClient.isStarted()`, which is the same `isStarted()` check `stopRequest` already uses. In every other case the value is only stored, and the next `request()` picks it up through `setLocationOption`. I leave `openGps` and `closeGps` alone, because changing their behaviour is not part of this task.

I also considered adding a constructor overload that takes the interval and the type. Setters cover the same need, plus the need to change values while running, which an overload cannot. The constructor stays as it is.

On validation: a negative interval makes no sense, so `setScanSpan` throws `IllegalArgumentException` for anything below zero. Zero and small positive values pass through unchanged. The library decides how it treats intervals below its own threshold, and I don't want to encode a rule here that the library already owns. `setCoorType` rejects null and the empty string with `IllegalArgumentException`. Null would otherwise reach `equals` or the library, and an empty type can never be right. I don't whitelist coordinate type names, for the same reason as the interval: the library knows which names it accepts.

Some examples make the difference concrete. Say a caller constructs the helper, calls `start()`, then calls `setScanSpan(60000)`. Today there is no such method, and every request sends a 30000 ms span. With the change, the client is started, so `applyIfStarted` calls `request()` and the option goes out at once with a 60000 ms span and "bd09ll". If the caller then calls `stopRequest()`, `start()` and `request()`, the rebuilt client still receives 60000, because the value lives in `mScanSpan`.

The second case is a call made while the helper is stopped. `setCoorType("gcj02")` on a helper whose client was stopped and nulled by `stopRequest()` only stores the value. No request is attempted, so nothing dereferences the null client. The next `start()` followed by `request()` sends "gcj02" together with whatever span is current. `setScanSpan(30000)` on a fresh helper hits the early return, because the value equals the default, so no extra request fires. `setScanSpan(-1)` throws and leaves `mScanSpan` untouched.

Some comments would become false, and I have to fix them. The class header describes what the wrapper does, and I extend it to say that the interval and the coordinate type default to 30000 ms and "bd09ll" and can be changed. I also say when a change takes effect. The javadoc on `request()` says options are rebuilt so that the current `mOpenGps` takes effect. That is still true but now incomplete, so it should name the interval and the type too. The inline comment in `setLocationOption` states the 30000 ms and "bd09ll" literals. I reword it to say the values come from the fields, with those as defaults.

Nothing else in the class needs to move. The listener and its failure classification have nothing to do with these options. `start()` and `stopRequest()` manage the client's lifecycle and never read the option fields. The `BaiduLocationHelperListener` interface is unchanged, so `LocationHelper` keeps compiling without edits.

A test should check several things. It should confirm that an unconfigured helper passes a span of 30000 and "bd09ll" to `setLocOption`. It should confirm that a setter called while started triggers exactly one `requestLocation` carrying the new value. A setter called while stopped must trigger none and must not throw. The value must survive a `stopRequest()` and `start()` cycle. Setting the current value must trigger no request. A negative span, a null type and an empty type must each throw while leaving the previous value in effect. The getters should return the defaults first and then whatever was last accepted.

@@ -4,7 +4,9 @@
  * arrive on the listener. The listener forwards each result to the caller's
  * BaiduLocationHelperListener as a GPS fix, a network fix or a failure. openGps and closeGps flip
  * the GPS option and re-request at once, and stopRequest drops the client so start must build a
- * new one.
+ * new one. The scan interval and coordinate type default to 30000 ms and "bd09ll"; setScanSpan and
+ * setCoorType change them, re-requesting at once when the client is started and otherwise keeping
+ * the value for the next request, also across stopRequest and start.
  */
 package com.miui.voicerecognizer.common.location;
 
@@ -18,11 +20,16 @@
 public class BaiduLocationHelper {
     private static final String TAG = "BaiduLocationHelper";
 
+    private static final int DEFAULT_SCAN_SPAN = 30000;
+    private static final String DEFAULT_COOR_TYPE = "bd09ll";
+
     private BaiduLocationHelperListener mListener;
 
     private LocationClient mLocationClient;
     private Context mContext;
     private boolean mOpenGps = false;
+    private int mScanSpan = DEFAULT_SCAN_SPAN;
+    private String mCoorType = DEFAULT_COOR_TYPE;
 
     public BaiduLocationHelper(Context context, BaiduLocationHelperListener listener) {
         mContext = context;
@@ -59,8 +66,48 @@
     }
 
     /**
-     * Options are rebuilt on every call so the current mOpenGps value takes effect; it uses
-     * mLocationClient directly, so a client must exist when it is called.
+     * Sets the interval in milliseconds between periodic results. The value is applied at once
+     * when the client is started, otherwise on the next request.
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan < 0) {
+            throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+        }
+        if (mScanSpan == scanSpan) {
+            return;
+        }
+
+        mScanSpan = scanSpan;
+        applyIfStarted();
+    }
+
+    public int getScanSpan() {
+        return mScanSpan;
+    }
+
+    /**
+     * Sets the coordinate type of the results. The value is applied at once when the client is
+     * started, otherwise on the next request.
+     */
+    public void setCoorType(String coorType) {
+        if (coorType == null || coorType.length() == 0) {
+            throw new IllegalArgumentException("coorType must not be empty");
+        }
+        if (coorType.equals(mCoorType)) {
+            return;
+        }
+
+        mCoorType = coorType;
+        applyIfStarted();
+    }
+
+    public String getCoorType() {
+        return mCoorType;
+    }
+
+    /**
+     * Options are rebuilt on every call so the current mOpenGps, scan span and coordinate type
+     * take effect; it uses mLocationClient directly, so a client must exist when it is called.
      */
     public void request() {
         setLocationOption();
@@ -80,12 +127,19 @@
         }
     }
 
+    private void applyIfStarted() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            request();
+        }
+    }
+
     private void setLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(mOpenGps); 
-        // Asks for periodic results every 30000 ms, with coordinates in the "bd09ll" type.
-        option.setScanSpan(30000);
-        option.setCoorType("bd09ll");
+        // Asks for periodic results every mScanSpan ms (30000 by default), with coordinates in
+        // the mCoorType type ("bd09ll" by default).
+        option.setScanSpan(mScanSpan);
+        option.setCoorType(mCoorType);
         mLocationClient.setLocOption(option);
     }
 
